The intro text screen ends too abruptly and can be skipped by accident. The skip key is the same key the previous screen uses to answer its sound prompt. A press still held from that prompt skips the whole story on the first scrolling tick. When the text finishes on its own, the screen moves on at once, so the player barely sees the last lines. The intro should only be skipped by a new press made on this screen. After the text ends, the final page should stay up for a short while, and the skip key should still cut that wait short.

The screen is a small state machine. State 0 lasts one tick and switches to state 2. State 2 scrolls the loader each tick and leaves for state 3 in two cases: key bit 2 is set in GameFlags.keyState, or the loader's running flag has gone false. State 3 releases the loader, drops the reference and replaces GameFlags.currentScreen with engine screen 0. The paint method clears to black and draws the loader and the skip label only while the state is 2.

The first weakness is how the skip check reads the key. It tests the level of bit 2, not a press. The comment in paint says this is the same key bit 2 that SplashScreen uses for its second sound prompt answer. A player who picks that answer and is still holding the key when this screen is built gets this sequence. The first update goes from state 0 to state 2. The next update sees bit 2 set and goes to state 3. The one after that creates screen 0. The intro text is painted at most once, because the only state-2 frame that could show it comes before the update that leaves state 2. For this screen, that is the expected path whenever the key repeats or is held down, not a rare case.

The second weakness is how the screen ends. When the loader stops running, state 2 goes straight to state 3 on the same tick. From then on paint draws only the black background, because the state is no longer 2. The last lines of the story are visible only up to the tick on which running turns false. Then the screen goes black and the game moves on. The story ends on a sentence about being sent to remove the threat, and it deserves a moment on screen.

For the skip I want edge behaviour: a press counts only after the key has been seen released on this screen. I will keep a boolean, skipArmed, that starts out false. On the single state-0 tick I set it to whether bit 2 is currently up. A key that is already down then belongs to the previous screen and does not arm the skip. A small private method, skipPressed, does the rest. If bit 2 is up it arms the flag and returns false. If bit 2 is down it returns the flag. While the key is held from the start, the method keeps returning false. Once the key is released and pressed again, it returns true.

I considered storing the previous key state and comparing it each tick for a true rising edge. That would also stop a press held down after arming from firing twice. But no state stays around long enough for that to matter, because leaving for state 3 is one-way. The single armed flag is enough and keeps the state small. I also considered clearing GameFlags.keyState on entry. That field is shared input state owned elsewhere, and writing to it from a screen could disturb whatever updates it, so I leave it alone.

For the ending I am adding a new state 4 for holding the final page. When state 2 finds the loader no longer running, it sets holdTicks to a constant FINAL_HOLD_TICKS of 40 and moves to state 4 instead of state 3. In state 4 the loader is not scrolled. Each tick either sees a fresh skip press or decrements holdTicks, and the screen moves to state 3 when the count reaches zero. State 3 stays as it is: release, null, createScreen(0). Because the skip check comes first and || short-circuits, a skip during the hold does not touch the counter. That does not matter, since the state changes anyway.

As an example of the hold: on the state-2 tick where running is false, holdTicks becomes 40 and the state becomes 4. The state-4 ticks bring the counter to 39, 38 and so on, and on the fortieth state-4 tick it reaches 0 and the state becomes 3. So the last page is painted for 40 ticks, and the tick after that performs the cleanup. Today the same situation moves to state 3 at once, and the next tick replaces the screen.

Paint has to draw in state 4 as well, so the condition becomes state 2 or state 4. The loader is still alive in state 4, because release only happens in state 3. So text.paint is safe to call, and it probably draws the page it stopped on, since nothing is scrolled. The skip label stays drawn in state 4 as well, because the key still works there. Its comment about the shared key bit 2 now doubles as the reason the press has to be fresh. The comment about the loader being drawn only in state 2 has to name both states.

Two other places need care. Case 3 currently ends the switch without a return, so placing a new case 4 after it means case 3 must return explicitly. Without that, it would fall through into the hold logic after creating the next screen. The existing case 1 and default branch return without doing anything. Without an explicit case 4, state 4 would fall into that branch and the screen would freeze, so the new case must be present. The class header comment says the loader is released when the text stops running or key bit 2 is pressed. That becomes false, so I am rewriting it to describe the fresh press and the hold. The state-2 comment says paint only clears the screen because the state is no longer 2. That now needs to say neither 2 nor 4, because state 4 also paints.

Edge cases: if the key is held from before the screen until past the end of the text, skipArmed never turns true. The text runs out, the 40-tick hold runs, and the screen moves on as usual, with nothing stuck. If the key is up on entry, skipArmed is true from state 0, and the first press in state 2 skips exactly as today. This keeps the normal skip as responsive as before. The constructor's remark that state 2 reads the running flag on the very first tick is still true. Nothing outside this class sees the new fields or state. Game constructs the screen with no arguments, and the test only waits for a WarningScreen and checks the type of currentScreen, both of which stay the same.

A test should pin down three things. First, with bit 2 set on the state-0 tick and kept set, several updates leave currentScreen as a WarningScreen, with state 2 scrolling. Second, after clearing and then setting bit 2, the screen reaches state 3 and is then replaced. Third, once the loader reports running false, the next update enters state 4, the 40 updates after that bring it to state 3, and the one after those replaces the screen. A skip press during those 40 ticks should shorten the hold.

@@ -1,8 +1,10 @@
 /*
  * Shows scrolling intro text before play. A Loader is laid out from the shared SplashScreen screen
  * size and font, update() advances it each tick, and paint() draws it with a skip label. When the
- * text stops running or key bit 2 is pressed, the loader is released and the engine's screen 0
- * replaces this one as GameFlags.currentScreen. The constructor reads SplashScreen's statics, so a
+ * text stops running, its last page stays up for a fixed number of ticks. A fresh press of key bit 2
+ * (one made after the key has been seen released on this screen) skips the text or the hold. Then
+ * the loader is released and the engine's screen 0 replaces this one as GameFlags.currentScreen.
+ * The constructor reads SplashScreen's statics, so a
  * SplashScreen must have been built first.
  */
 package unnamed;
@@ -47,6 +49,19 @@
             "\u0432\u0440\u0430\u0433\u0430 \u0438 \u044f \u0431\u044b\u043b \u0437\u0430\u0431\u0440\u043e\u0448\u0435\u043d",
             "\u0434\u043b\u044f \u043b\u0438\u043a\u0432\u0438\u0434\u0430\u0446\u0438\u0438 \u0443\u0433\u0440\u043e\u0437\u044b..."};
     private static String skipLabel = "\u041f\u0440\u043e\u043f\u0443\u0441\u0442\u0438\u0442\u044c";
+    /**
+     * Number of update ticks the last page stays on screen after the loader stops running.
+     */
+    private static final int FINAL_HOLD_TICKS = 40;
+    /**
+     * Ticks left in state 4 before the screen moves on.
+     */
+    private int holdTicks;
+    /**
+     * Becomes true once key bit 2 has been seen released on this screen, so a press that is still
+     * held from the previous screen does not skip the text.
+     */
+    private boolean skipArmed;
 
     public WarningScreen() {
         // The text box is inset by a fifth of the screen on the left and the top and spans three
@@ -62,9 +77,9 @@
     public final void paint(Graphics g) {
         g.setColor(0);
         g.fillRect(0, 0, SplashScreen.screenWidth, SplashScreen.screenHeight);
-        // The loader is drawn only in state 2, so once state 3 sets it to null, paint draws only
-        // the black background.
-        if (this.state == 2) {
+        // The loader is drawn only while scrolling (state 2) or holding its last page (state 4),
+        // so once state 3 sets it to null, paint draws only the black background.
+        if (this.state == 2 || this.state == 4) {
             this.text.paint(g);
             g.setFont(SplashScreen.smallFont);
             g.setColor(16768426);
@@ -79,20 +94,24 @@
         switch(this.state) {
         case 0:
             // State 0 lasts one tick, so the first frame is a plain black screen before the text
-            // appears.
+            // appears. A skip key that is already down here belongs to the previous screen.
+            this.skipArmed = (GameFlags.keyState & 2) == 0;
             this.state = 2;
             return;
         case 1:
         default:
             return;
         case 2:
-            // Scroll until the text ends or the skip key is pressed
-            if ((GameFlags.keyState & 2) != 0) {
+            // Scroll until the text ends or a fresh press of the skip key arrives
+            if (this.skipPressed()) {
                 // Cleanup waits for the next update; in the meantime paint only clears the screen,
-                // because state is no longer 2.
+                // because state is neither 2 nor 4.
                 this.state = 3;
             } else if (!this.text.running) {
-                this.state = 3;
+                // The text has finished; keep its last page up for a while instead of cutting away
+                // on the same tick.
+                this.holdTicks = FINAL_HOLD_TICKS;
+                this.state = 4;
             } else {
                 this.text.scroll();
             }
@@ -103,6 +122,24 @@
             this.text.release();
             this.text = null;
             GameFlags.currentScreen = IUMidletBase.engine.createScreen(0);
+            return;
+        case 4:
+            // The last page stays up without scrolling until the hold runs out or the player
+            // skips it.
+            if (this.skipPressed() || --this.holdTicks <= 0) {
+                this.state = 3;
+            }
         }
     }
+
+    /**
+     * Reports a press of key bit 2 only after the key has been seen released on this screen.
+     */
+    private boolean skipPressed() {
+        if ((GameFlags.keyState & 2) == 0) {
+            this.skipArmed = true;
+            return false;
+        }
+        return this.skipArmed;
+    }
 }
